The item registry spells out the same things in two ways. Seven items that take no constructor arguments are built through lambdas of the form `() -> new SomeItem()`, while the fluid bucket and the armour use method references. Each of the four armour pieces also repeats the full "cai_hong_kui_jia_" prefix in its registry name by hand.

Please make these entries uniform and keep the armour prefix in one place. Every registry name and every public field must stay exactly as it is, because saved worlds and other classes depend on them.

The registry holds thirteen `RegistryObject<Item>` fields. Seven of them pass suppliers written as `() -> new CaiHongJieJingItem()`, `() -> new RainbowswordItem()` and so on, up to `() -> new Bow111Item()`. `ELLAWATER_BUCKET` and the four armour pieces pass method references for the same purpose. A comment above the bucket says so: "Method references serve the same role as the lambdas above". That comment exists only because the file mixes the two styles. Each lambda calls a no-argument constructor and nothing else, so `CaiHongJieJingItem::new` is the same supplier.

The spawn egg is different. It needs `EllaModMakeByEllaModEntities.XIAO_ZHENG`, two colour ints and a `new Item.Properties()`, so it keeps its lambda.

I convert the seven simple lambdas to constructor references. I put one comment above the whole block saying that items with a no-argument constructor are registered by method reference and that the register calls each supplier once. That replaces the comment that compared references to "the lambdas above", which would be wrong after the change. The bucket then simply joins this block.

The second duplication is the armour names: "cai_hong_kui_jia_helmet", "_chestplate", "_leggings" and "_boots" all repeat the same prefix by hand. A typo in one of them would silently register the piece under a different id, and the trades and the creative tab would still compile. I add a small private static helper, `registerArmour(String piece, Supplier<Item> item)`, that returns `REGISTRY.register("cai_hong_kui_jia_" + piece, item)`.

I prefer this over a constant for the prefix plus string concatenation at four call sites. A constant still leaves the registration call and the joining repeated, while the helper states the rule once. The helper returns `RegistryObject<Item>`, so the four public fields keep their exact type. `CaiHongKuiJiaItem.Helmet::new` fits `Supplier<Item>` because each nested class is an `Item` subtype. `java.util.function.Supplier` needs an import.

There is one ordering question. The helper runs during static initialisation of the class, and it reads `REGISTRY`. `REGISTRY` is declared first, so it is already set when the armour fields initialise. A static method may be declared at the bottom of the class and still be called from earlier field initialisers.

Take the helmet as an example. Today it registers as "cai_hong_kui_jia_helmet" with `CaiHongKuiJiaItem.Helmet::new`. After the change, `registerArmour("helmet", CaiHongKuiJiaItem.Helmet::new)` builds the same name, "cai_hong_kui_jia_" + "helmet" = "cai_hong_kui_jia_helmet". For "boots" it builds "cai_hong_kui_jia_boots", as before.

`RAINBOWAXE` still registers "rainbowaxe", and its supplier still produces a fresh `RainbowaxeItem` when Forge fires the item registration event. No object is created earlier than today.

All field names stay the same, so the trade listings, the creative tab lines, the tier repair ingredient and the bucket reference from the fluid properties keep compiling and get the same items. Registration order also stays the same, since the fields keep their textual order.

A check worth keeping is that the thirteen registry ids after mod construction match the current list exactly. The four armour ids matter most, because saved inventories store them.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EllaModMakeByEllaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ella_mod_make_by_ella");
 	/**
@@ -31,23 +33,32 @@
 	 */
 	public static final RegistryObject<Item> XIAO_ZHENG_SPAWN_EGG = REGISTRY.register("xiao_zheng_spawn_egg",
 			() -> new ForgeSpawnEggItem(EllaModMakeByEllaModEntities.XIAO_ZHENG, -10027009, -26113, new Item.Properties()));
-	public static final RegistryObject<Item> CAI_HONG_JIE_JING = REGISTRY.register("cai_hong_jie_jing", () -> new CaiHongJieJingItem());
-	public static final RegistryObject<Item> RAINBOWSWORD = REGISTRY.register("rainbowsword", () -> new RainbowswordItem());
-	public static final RegistryObject<Item> RAINBOWPICKAXE = REGISTRY.register("rainbowpickaxe", () -> new RainbowpickaxeItem());
-	public static final RegistryObject<Item> RAINBOWAXE = REGISTRY.register("rainbowaxe", () -> new RainbowaxeItem());
-	public static final RegistryObject<Item> RAINBOWHOE = REGISTRY.register("rainbowhoe", () -> new RainbowhoeItem());
-	public static final RegistryObject<Item> RAINBOWSHOVEL = REGISTRY.register("rainbowshovel", () -> new RainbowshovelItem());
-	public static final RegistryObject<Item> BOW_111 = REGISTRY.register("bow_111", () -> new Bow111Item());
 	/**
-	 * Method references serve the same role as the lambdas above: the register calls each one once
-	 * to build its item.
+	 * Items built by a no-argument constructor are registered by method reference: the register
+	 * calls each one once to build its item.
 	 */
+	public static final RegistryObject<Item> CAI_HONG_JIE_JING = REGISTRY.register("cai_hong_jie_jing", CaiHongJieJingItem::new);
+	public static final RegistryObject<Item> RAINBOWSWORD = REGISTRY.register("rainbowsword", RainbowswordItem::new);
+	public static final RegistryObject<Item> RAINBOWPICKAXE = REGISTRY.register("rainbowpickaxe", RainbowpickaxeItem::new);
+	public static final RegistryObject<Item> RAINBOWAXE = REGISTRY.register("rainbowaxe", RainbowaxeItem::new);
+	public static final RegistryObject<Item> RAINBOWHOE = REGISTRY.register("rainbowhoe", RainbowhoeItem::new);
+	public static final RegistryObject<Item> RAINBOWSHOVEL = REGISTRY.register("rainbowshovel", RainbowshovelItem::new);
+	public static final RegistryObject<Item> BOW_111 = REGISTRY.register("bow_111", Bow111Item::new);
 	public static final RegistryObject<Item> ELLAWATER_BUCKET = REGISTRY.register("ellawater_bucket", EllawaterItem::new);
 	/**
-	 * The four armour entries use nested classes of one item class, one class per piece.
+	 * The four armour entries use nested classes of one item class, one class per piece, and share
+	 * the registry name prefix that registerArmour adds.
 	 */
-	public static final RegistryObject<Item> CAI_HONG_KUI_JIA_HELMET = REGISTRY.register("cai_hong_kui_jia_helmet", CaiHongKuiJiaItem.Helmet::new);
-	public static final RegistryObject<Item> CAI_HONG_KUI_JIA_CHESTPLATE = REGISTRY.register("cai_hong_kui_jia_chestplate", CaiHongKuiJiaItem.Chestplate::new);
-	public static final RegistryObject<Item> CAI_HONG_KUI_JIA_LEGGINGS = REGISTRY.register("cai_hong_kui_jia_leggings", CaiHongKuiJiaItem.Leggings::new);
-	public static final RegistryObject<Item> CAI_HONG_KUI_JIA_BOOTS = REGISTRY.register("cai_hong_kui_jia_boots", CaiHongKuiJiaItem.Boots::new);
+	public static final RegistryObject<Item> CAI_HONG_KUI_JIA_HELMET = registerArmour("helmet", CaiHongKuiJiaItem.Helmet::new);
+	public static final RegistryObject<Item> CAI_HONG_KUI_JIA_CHESTPLATE = registerArmour("chestplate", CaiHongKuiJiaItem.Chestplate::new);
+	public static final RegistryObject<Item> CAI_HONG_KUI_JIA_LEGGINGS = registerArmour("leggings", CaiHongKuiJiaItem.Leggings::new);
+	public static final RegistryObject<Item> CAI_HONG_KUI_JIA_BOOTS = registerArmour("boots", CaiHongKuiJiaItem.Boots::new);
+
+	/**
+	 * Registers one armour piece under the shared prefix, so the piece "helmet" is stored as
+	 * cai_hong_kui_jia_helmet and so on.
+	 */
+	private static RegistryObject<Item> registerArmour(String piece, Supplier<Item> item) {
+		return REGISTRY.register("cai_hong_kui_jia_" + piece, item);
+	}
 }
